The CPV accounting tests repeat the same facts in many places. The test lot name, the two test accounts and the history id are typed again in setup SQL, expected text and teardown. The press, confirm and success sequence is written out twice, and so are the two movement code updates and the two expected entries, which differ only in accounts and value. A change to one copy can silently leave rows behind or hide a swapped account. State each fact once, keeping every check, message and SQL statement as it is today.

The two tests that account successfully share four identical statements. Each writes the lot name, presses Contabilizar, expects the confirmation question, expects the success message, and then queries by the lot name. The name ZZSCEB stands in six string literals: two deletes in the teardown, two places in the first test and two in the Analítica test. Nothing ties them together, so the agreement between what is created and what is removed rests on careful typing alone.

That matters most in the teardown. It finds the Eb071 rows through the lot name and then deletes the lot by the same name. If someone renames the lot in a test and overlooks one of the deletes, the delete still succeeds, matches nothing, and leaves rows in the database. No assertion there would notice. A single constant, NOME_LOTE, used by tests and teardown alike, removes that way of going wrong without changing the order of the deletes, which the comment above them explains.

The accounts have the same trouble in a denser form. The number 34011 is the stock account's id and also its reduced code in the insert, then a credit account in one update, a debit account in the other, and a value in the teardown's list. The CPV account 34012 mirrors it. Reading the updates means remembering which number is which. I give both ids and both account codes names that say stock or CPV, so the direction of each posting can be read directly.

The number 34001 is worse, because it means two things. It is the id of the history row in Ab23, and it is also the id of the first movement code in Ab59. The present update for that code holds it twice, once as ab59mathp and once in the WHERE clause. I name only the history meaning, ID_HISTORICO, and leave the movement ids 34001 and 34002 as plain arguments, since each is used once after the change. Naming them too would add constants without removing any repetition.

The two updates differ only in the movement id and in which account is debited. I move the statement into a small method that takes the movement, the debit and the credit, and returns SQL text. Returning text instead of running it keeps everything inside the one executaSql call, so the inserts still come before the updates that refer to them. With 34001, ID_CPV and ID_ESTOQUE it yields ab59matfixadeb = 34012, ab59matfixacred = 34011, ab59mathp = 34001 and WHERE ab59id = 34001, which is the text the present literal carries. With 34002 and the accounts reversed it yields the second present statement.

The expected result of the Analítica test is one long string with two nearly identical halves. The interesting part, that the accounts swap sides between the 100.00 entry and the 30.00 one, is buried in front of a long history text. A method that takes debit code, credit code and value, and appends the common history and document, brings that part forward. For the stock code, the CPV code and 100.00 it gives 99340000011 99340000012 100.00 followed by ZZ CPV - ITEM ZZSCE1 - PERÍODO 01/03/2098 A 31/03/2098 ZZNF 77. The second call gives 99340000012 99340000011 30.00 and the same ending. Joined with a semicolon and a space, they equal today's literal character for character.

I considered building the expected history from the values typed into the screen, but I keep it as literal text. An expectation assembled from the same pieces as the input says less about what the user finally sees, and the period format is one of the things worth pinning. For the same reason the query stays in the test with its joins and ordering, and only its lot name comes from the constant. It is used once, so moving it elsewhere would just send the reader looking for it.

The confirmation sequence becomes one method that clicks and makes both message assertions. I leave the typing of the lot name out of it. In the Analítica test the name is written before the document name and number, and folding it into the shared step would move it after them and after the Analítica choice. The screen probably does not care, but a refactor has no business changing the order of input. The refusal test keeps its own click, because it expects a different message and must not go through a step that demands success.

A failure inside the shared step is reported one frame deeper, in the helper, with the calling test just above it in the stack trace. That is a small cost, and the compared messages are the same. The new method names must also not collide with anything inherited from the base class or brought in by the static imports, so I choose specific ones. A private method that matched an accessible inherited signature would not compile, so a clash would show at once.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: the 130.00 in the lot header, the two messages in both successful tests, the full two-entry text and the refusal message. The constants are concatenated without further formatting, and an int joined to a string prints as plain digits, so the SQL that reaches the database reads exactly as before.

@@ -25,6 +25,15 @@
  */
 public class SCE0608Test extends EstoqueTeste {
 
+	/** Lot created by the accounting tests and removed by the teardown. */
+	private static final String NOME_LOTE = "ZZSCEB";
+	/** Accounts and history code that the Analítica test adds and the teardown removes. */
+	private static final int ID_ESTOQUE = 34011;
+	private static final int ID_CPV = 34012;
+	private static final int ID_HISTORICO = 34001;
+	private static final String CONTA_ESTOQUE = "99340000011";
+	private static final String CONTA_CPV = "99340000012";
+
 	private SCE0608 tela;
 
 	@Before
@@ -44,8 +53,9 @@
 	public void apaga() throws Exception {
 		// Eb071 rows are found through the lot's id, so they must go while Eb07 still exists;
 		// afterwards the subquery would match nothing.
-		executaSql("DELETE FROM Eb071 WHERE eb071lote IN (SELECT eb07id FROM Eb07 WHERE eb07lote = 'ZZSCEB')", "DELETE FROM Eb07 WHERE eb07lote = 'ZZSCEB'",
-				"DELETE FROM Ab21 WHERE ab21id IN (34011, 34012)", "DELETE FROM Ab23 WHERE ab23id = 34001");
+		executaSql("DELETE FROM Eb071 WHERE eb071lote IN (SELECT eb07id FROM Eb07 WHERE eb07lote = '" + NOME_LOTE + "')",
+				"DELETE FROM Eb07 WHERE eb07lote = '" + NOME_LOTE + "'", "DELETE FROM Ab21 WHERE ab21id IN (" + ID_ESTOQUE + ", " + ID_CPV + ")",
+				"DELETE FROM Ab23 WHERE ab23id = " + ID_HISTORICO);
 	}
 
 	@Test
@@ -53,12 +63,10 @@
 		Spread spr = campo(tela, "sprContabilizar");
 		// Row count and total are read in one call on the event thread: 100 + 30 gives "2|130.00".
 		assertEquals("2|130.00", emEdt(() -> spr.getRowCount() + "|" + spr.getValorDecimal(0, "Valor").sum(spr.getValorDecimal(1, "Valor")).setScale(2)));
-		escreve(tela, "txtNomeLote", "ZZSCEB");
-		clica(campo(tela, "btnContabilizar"));
-		assertEquals("Confirma a contabilização do CPV?", respondeMensagem(0));
-		assertEquals("Contabilização da planilha efetuada com sucesso.", respondeMensagem(0));
+		escreve(tela, "txtNomeLote", NOME_LOTE);
+		contabilizaComSucesso();
 		// The lot header holds the sum of both rows, 130.00.
-		assertEquals("130.00", valorSql("SELECT round(eb07valor, 2) FROM Eb07 WHERE eb07lote = 'ZZSCEB'"));
+		assertEquals("130.00", valorSql("SELECT round(eb07valor, 2) FROM Eb07 WHERE eb07lote = '" + NOME_LOTE + "'"));
 	}
 
 	@Test
@@ -67,25 +75,23 @@
 		// credits stock; code 34002 does the reverse. Both codes set ab59matdeb and ab59matcred to
 		// 2.
 		executaSql("INSERT INTO Ab21 (ab21id, aa65, ab21codigo, ab21nome, ab21reduzido, ab21ilp, ab21iap, ab21icc, ab21ient, ab21caixa) VALUES "
-				+ "(34011, 1, '99340000011', 'ZZ ESTOQUE SCE', 34011, 0, 0, 0, 0, 0), (34012, 1, '99340000012', 'ZZ CPV SCE', 34012, 0, 0, 0, 0, 0)",
-				"INSERT INTO Ab23 (ab23id, aa65, ab23codigo, ab23redacao) VALUES (34001, 1, 'ZZ1', 'ZZ CPV')",
-				"UPDATE Ab59 SET ab59matdeb = 2, ab59matcred = 2, ab59matfixadeb = 34012, ab59matfixacred = 34011, ab59mathp = 34001 WHERE ab59id = 34001",
-				"UPDATE Ab59 SET ab59matdeb = 2, ab59matcred = 2, ab59matfixadeb = 34011, ab59matfixacred = 34012, ab59mathp = 34001 WHERE ab59id = 34002");
-		escreve(tela, "txtNomeLote", "ZZSCEB");
+				+ "(" + ID_ESTOQUE + ", 1, '" + CONTA_ESTOQUE + "', 'ZZ ESTOQUE SCE', " + ID_ESTOQUE + ", 0, 0, 0, 0, 0), "
+				+ "(" + ID_CPV + ", 1, '" + CONTA_CPV + "', 'ZZ CPV SCE', " + ID_CPV + ", 0, 0, 0, 0, 0)",
+				"INSERT INTO Ab23 (ab23id, aa65, ab23codigo, ab23redacao) VALUES (" + ID_HISTORICO + ", 1, 'ZZ1', 'ZZ CPV')",
+				sqlContasDoMovimento(34001, ID_CPV, ID_ESTOQUE), sqlContasDoMovimento(34002, ID_ESTOQUE, ID_CPV));
+		escreve(tela, "txtNomeLote", NOME_LOTE);
 		escreve(tela, "txtDocNome", "ZZNF");
 		escreve(tela, "txtDocNum", "77");
 		// Analítica makes one accounting entry per posting instead of one per item.
 		marca(tela, true, "rdoAnalitica");
-		clica(campo(tela, "btnContabilizar"));
-		assertEquals("Confirma a contabilização do CPV?", respondeMensagem(0));
-		assertEquals("Contabilização da planilha efetuada com sucesso.", respondeMensagem(0));
+		contabilizaComSucesso();
 		// Entries are ordered by value descending. The 100 entry debits stock and credits CPV, the
 		// 30 exit the opposite. Each history carries item, period, document name and number.
-		assertEquals("99340000011 99340000012 100.00 ZZ CPV - ITEM ZZSCE1 - PERÍODO 01/03/2098 A 31/03/2098 ZZNF 77; "
-				+ "99340000012 99340000011 30.00 ZZ CPV - ITEM ZZSCE1 - PERÍODO 01/03/2098 A 31/03/2098 ZZNF 77", valorSql("SELECT string_agg(d.ab21codigo || ' ' || "
+		assertEquals(lancamentoEsperado(CONTA_ESTOQUE, CONTA_CPV, "100.00") + "; " + lancamentoEsperado(CONTA_CPV, CONTA_ESTOQUE, "30.00"),
+				valorSql("SELECT string_agg(d.ab21codigo || ' ' || "
 						+ "c.ab21codigo || ' ' || round(eb071valor, 2) || ' ' || eb071historico || ' ' || eb071docnome || ' ' || eb071docnum, '; ' ORDER BY eb071valor DESC) "
 						+ "FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote INNER JOIN Ab21 d ON d.ab21id = eb071ctadeb INNER JOIN Ab21 c ON c.ab21id = eb071ctacred "
-						+ "WHERE eb07lote = 'ZZSCEB'"));
+						+ "WHERE eb07lote = '" + NOME_LOTE + "'"));
 	}
 
 	@Test
@@ -94,4 +100,22 @@
 		clica(campo(tela, "btnContabilizar"));
 		assertEquals("É necessário informar o nome do lote.", respondeMensagem(0));
 	}
+
+	/** Presses Contabilizar, answers the confirmation and expects the success message. */
+	private void contabilizaComSucesso() throws Exception {
+		clica(campo(tela, "btnContabilizar"));
+		assertEquals("Confirma a contabilização do CPV?", respondeMensagem(0));
+		assertEquals("Contabilização da planilha efetuada com sucesso.", respondeMensagem(0));
+	}
+
+	/** SQL that posts a movement code's material CPV to the given fixed accounts, with the test's history. */
+	private static String sqlContasDoMovimento(int movimento, int debito, int credito) {
+		return "UPDATE Ab59 SET ab59matdeb = 2, ab59matcred = 2, ab59matfixadeb = " + debito + ", ab59matfixacred = " + credito + ", ab59mathp = "
+				+ ID_HISTORICO + " WHERE ab59id = " + movimento;
+	}
+
+	/** One entry as the Analítica query returns it: debit, credit, value, history and document. */
+	private static String lancamentoEsperado(String debito, String credito, String valor) {
+		return debito + " " + credito + " " + valor + " ZZ CPV - ITEM ZZSCE1 - PERÍODO 01/03/2098 A 31/03/2098 ZZNF 77";
+	}
 }
